The day helpers go wrong at the edges of the calendar. Where the clock goes back from 1:00 to 0:00, midnight comes twice and the start of that day is reported as the second one, up to an hour after the date it was asked about, so anything fetched from there misses the first hour. The upcoming and same-day checks also compare year numbers without the era, so a date far BC can count as upcoming or as the same day as an AD one. All helpers should agree on one correct notion of a day, with ordinary dates unaffected.

Three helpers here answer questions about days, and each relies on calendar fields that do not quite identify a moment. `startOfDayMillis` sets the clock fields to zero and returns whatever instant the calendar resolves them to. `isUpcoming` and `isSameDayMillis` pull `DAY_OF_YEAR` and `YEAR` out of a `GregorianCalendar` and compare those two numbers. For almost every date this is fine, but both readings have a gap.

The more practical gap is the repeated midnight. In the Azores the clock goes back from 1:00 to 0:00 at the end of summer time, so the wall time 0:00 occurs twice on the same day. `Calendar` resolves an ambiguous wall time to standard time, which is the later of the two. `startOfDayMillis` passes that straight through, so its result lies an hour after the day really began. `TimelineLoader` asks for communications from this value, so on that one day the first hour is probably left out of the request.

Take 27 October 2024 in that zone and a date at 0:30 during the first pass through the hour, which is 00:30 UTC. The present lines give 01:00 UTC, the second midnight, half an hour later than the date that was passed in. A start of day that follows the moment it was computed from is plainly wrong. The right answer is 00:00 UTC, and the new lines give it: the offset one millisecond before the resolved midnight is zero, the offset at it is minus one hour, and stepping back by the difference lands on the first midnight.

The other gap is the era. `YEAR` in a `GregorianCalendar` is counted separately in BC and AD, and neither comparison looks at `ERA`. `Long.MIN_VALUE` falls in the year 292269055 BC, so `isUpcoming` finds a `due_year` larger than `ct_year` and answers true for about the earliest moment a `long` can express. `isSameDayMillis` has the milder form: the same day of the year in 44 BC and in AD 44 compares as equal. `MyTimelineFragment` feeds start dates into the upcoming check, and an extreme placeholder date is the likeliest way for such a value to arrive, though that is a guess.

I could add `ERA` to both field comparisons, but that would leave three definitions of a day side by side, each with its own fields to remember. Once the start of a day is reliable, the other questions reduce to it. A moment is today or later exactly when it is not before the start of today, and two moments share a day when their days have the same start. So `isUpcoming` becomes one comparison of `ddTime` against `startOfDayMillis(new Date())`, and the `Long.MIN_VALUE` example turns false, because a hugely negative number is below any current start of day.

This makes the order of reasoning matter. Resting `isUpcoming` on the start of day without correcting the repeated midnight would bring in a new fault: during that extra hour, an event from the first pass would drop out of the upcoming ones although it is still today. With the first midnight as the boundary, every moment of the day stays on the right side of it. The same-day check does not depend on which midnight is chosen, only on the choice being the same for every moment of a day, and it is, since the result is derived from the date's own calendar day with the clock fields cleared.

For the correction itself I compare the zone's offsets just before and at the resolved midnight. A drop means the clock has just been set back to 0:00, and the size of the drop is the distance to the first one. I prefer this to subtracting a fixed hour, because the zone states the real amount. It is also harmless if a platform's calendar already picks the earlier midnight, since no drop is found there and the value is returned as it is.

The opposite transition needs care too. Some zones skip midnight in spring, going from 0:00 directly to 1:00. The lenient calendar then resolves the missing 0:00 to 1:00 summer time, which is the first moment of that day. The offset grows at that point, so the test for a drop does not fire and the result stays put. A zone that falls back from 0:00 to 23:00 the evening before is also unaffected: its midnight comes an hour after the change, when both offsets are equal.

One odd case stays as it is. If a clock goes back from shortly after midnight into the previous evening, as some zones have done in the past, the day is split in two and the later midnight is still returned. During those few minutes `isUpcoming` would measure against that later boundary. I accept this, because no zone that I know of does it today and there is no single contiguous day to describe.

Tests should set the default time zone explicitly and restore it afterwards. They should pin the Azores day from both passes through the repeated hour, a day whose midnight is skipped, and an ordinary day in a zone without transitions. For the checks, `isUpcoming(Long.MIN_VALUE)` should be false, the current start of day should be upcoming while the millisecond before it is not, and equal day and year numbers in different eras should not be the same day.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A simple class for date formatting utilities
@@ -24,23 +25,9 @@
      * Compare date (as millis) with current, if the day is today or later
      */
     public static boolean isUpcoming(long ddTime) {
-        // Days are read in the default time zone. Year is compared first, so day 2 of next year is
-        // later than day 360 of this year.
-        Calendar calendar = new GregorianCalendar();
-
-        // extract day of year from due date
-        calendar.setTime(new Date(ddTime));
-        int due_day = calendar.get(Calendar.DAY_OF_YEAR);
-        int due_year = calendar.get(Calendar.YEAR);
-
-        // extract day of year from current time
-        calendar.setTime(new Date());
-        int ct_day = calendar.get(Calendar.DAY_OF_YEAR);
-        int ct_year = calendar.get(Calendar.YEAR);
-
-        // now compare
-        return due_year > ct_year
-                || (due_year == ct_year && due_day >= ct_day);
+        // Days are read in the default time zone. A moment is today or later exactly when it does
+        // not come before the start of today, whatever its year or era.
+        return ddTime >= startOfDayMillis(new Date());
     }
 
     /**
@@ -56,20 +43,9 @@
     public static boolean isSameDayMillis(long timeA, long timeB) {
         // Both instants are split into days in the default time zone, so the same pair can give
         // different results on devices in different zones.
-        Calendar calendar = new GregorianCalendar();
-
-        // extract day of year from the first date
-        calendar.setTime(new Date(timeA));
-        int task_day = calendar.get(Calendar.DAY_OF_YEAR);
-        int task_year = calendar.get(Calendar.YEAR);
-
-        // extract day of year from the second date
-        calendar.setTime(new Date(timeB));
-        int ct_day = calendar.get(Calendar.DAY_OF_YEAR);
-        int ct_year = calendar.get(Calendar.YEAR);
-
-        // now compare
-        return task_year == ct_year && task_day == ct_day;
+        // Every moment of a day leads to the same start, and no two days share one, so equal
+        // year numbers in different eras are kept apart.
+        return startOfDayMillis(new Date(timeA)) == startOfDayMillis(new Date(timeB));
     }
 
     /**
@@ -80,7 +56,9 @@
     }
 
     /**
-     * Millis of the start (midnight) of the date's day, in the default time zone.
+     * Millis of the start of the date's day, in the default time zone. This is midnight: the first
+     * one if the clock goes back from 1:00 to 0:00, or the first moment after it if the clock
+     * skips midnight.
      */
     public static long startOfDayMillis(Date date) {
         Calendar calendar = new GregorianCalendar();
@@ -89,7 +67,21 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        long midnight = calendar.getTimeInMillis();
+
+        // When the clock goes back to 0:00, midnight comes twice and Calendar picks the later one.
+        // The offset drops at that very moment, and the size of the drop is the distance back to
+        // the first midnight.
+        TimeZone zone = calendar.getTimeZone();
+        int offsetBefore = zone.getOffset(midnight - 1);
+        int offsetAt = zone.getOffset(midnight);
+        if (offsetBefore > offsetAt) {
+            return midnight - (offsetBefore - offsetAt);
+        }
+
+        // When the clock skips midnight the offset grows instead, and the lenient calendar has
+        // already moved on to the first moment of the day.
+        return midnight;
     }
 
 }
